A red packet record carries a total count, a remaining count and a total amount, but it says nothing about how far the packet has been given out. Every screen that wants that must do the arithmetic itself, and the record accepts counts that disagree, such as 5 left out of 3, so naive sums turn negative. Let the record report how many shares are taken and left, the percentage taken, whether everything is gone, and the average amount per share, with sensible answers for empty or contradictory counts. Stored values, existing accessors and the JSON property names must stay unchanged.

RedPacket is a plain holder today. TotalAmount, TotalNumber and LeftNumber go in through setters and come back out exactly as stored, and the header comment says outright that no method ties the amounts or counts together. The obvious question about a red packet, how much of it has gone, therefore has no answer in the class that owns both numbers.

The home screen builds a list of these objects from a JSON array in an API response, so the values come from a server and not from code that could check them first. Anything that shows progress has to subtract, divide and guard against zero by itself. Two screens doing that separately would probably treat the odd cases differently, which is the main reason to settle the rules once, beside the fields.

The odd cases are real for this class. The comment on LeftNumber already admits that the holder accepts a LeftNumber of 5 with a TotalNumber of 3. With the present accessors, getTotalNumber() minus getLeftNumber() then gives -2 taken, and a percentage computed from that comes out at -66. A record whose TotalNumber is 0 is worse, because an integer division by it throws.

One way out would be to make setLeftNumber reject or clip a value that exceeds TotalNumber. I decide against it. The setters run in whatever order the JSON mapper chooses, so LeftNumber may well arrive while TotalNumber is still 0, and clipping at that moment would destroy a perfectly good value. It would also change what getLeftNumber() returns to existing callers. The bounds therefore belong in the derived figures, computed when someone asks, while the fields keep what was stored.

That gives a small chain. totalShares() is TotalNumber with negatives counted as 0. leftShares() is LeftNumber held between 0 and totalShares(). takenShares() is the difference between those two, so it can never be negative or exceed the total. takenPercent(), allTaken() and averageShare() build on these and do not go back to the raw fields for the counts, so all the answers agree with each other for any pair of integers.

An ordinary record shows the gain. With TotalNumber 10, LeftNumber 7 and TotalAmount 25.0, the present class can only hand back those three values. With the new methods, takenShares() gives 3, takenPercent() gives 30, allTaken() gives false and averageShare() gives 2.5. For the contradictory record with 5 left out of 3, leftShares() gives 3, takenShares() gives 0 and takenPercent() gives 0, while getLeftNumber() still returns 5.

The percentage needs a rounding rule. I round down, so that 100 appears only when nothing is left: with 199 of 200 taken the exact figure is 99.5 and the method returns 99, where rounding to nearest would claim the packet is finished. The price is that 1 taken out of 200 shows as 0, which seems the lesser fault, since takenShares() still says 1. The multiplication is done in long, because an int product with 100 overflows once the taken count passes about 21 million.

An empty packet needs its own answers. When totalShares() is 0, takenPercent() returns 0 and averageShare() returns 0.0, which avoids both the integer division by zero and the NaN or infinity that a double division would produce. allTaken() returns false in that case, because a packet that never had any shares has not been used up, and an object fresh from its constructor should not announce itself as finished.

There is one limit I cannot remove here. LeftNumber is an int, so a response that omits it leaves 0 behind, and with a positive TotalNumber that reads as everything taken. The class cannot tell a missing value from a true zero without a change of field type, which would affect the existing accessors. I leave that alone and say in the comment on allTaken() that a LeftNumber that was never set counts as 0.

averageShare() returns an unrounded double, in line with the other money values here, which are doubles too. 10.0 over 4 shares gives 2.5, but 10.0 over 3 gives a long fraction, and formatting to cents remains the job of whoever displays it. I also keep away from PrevAmount, Amount and CurrentAmount. Nothing in the class says whether Amount is signed or which way it applies, so any rule joining those three would be a guess, and the header comment should keep saying that they are not tied together.

Naming matters more than usual. Bean-style JSON mappers treat get and is methods as properties, so a getTakenNumber() or isAllTaken() would add keys if one of these objects is ever written back out as JSON. Whether anything in the program does that still has to be checked, but plain method names avoid the question altogether. No setter is added either, so parsing the incoming array fills the same properties as before.

The open flag stays independent. It is tempting to have allTaken() look at IsOpen, or to have isOpen() turn false when nothing is left, but the flag is a stored value in its own right and its exact meaning is decided elsewhere, probably on the server. I add a sentence to its comment saying that the counts do not affect it. The header comment also has to change, since its claim that no method ties the counts together stops being true, and the LeftNumber comment should point to the bounded figure.

A test should pin down the ordinary 10 and 7 case, the 5 left of 3 case including the untouched getLeftNumber(), a negative value for each count, and a TotalNumber of 0 for the percentage, the average and allTaken(). It should also fix the rounding with 199 of 200 giving 99 and 200 of 200 giving 100, and use one very large total to guard the long arithmetic. Calling the setters with LeftNumber before TotalNumber, and then the other way round, should give the same answers, which is the property that clipping in the setter would have lost.

@@ -1,11 +1,19 @@
 /*
  * Holds one red packet record: ids, four money amounts, a total count and a remaining count, an
- * open flag, a time and a title. No method ties the amounts or counts together. Unlike several
+ * open flag, a time and a title. The getters return what was stored. totalShares, leftShares,
+ * takenShares, takenPercent, allTaken and averageShare are worked out from TotalNumber, LeftNumber
+ * and TotalAmount on each call; they carry no get or is prefix so that JSON mappers do not take
+ * them for properties. PrevAmount, Amount and CurrentAmount are not tied together. Unlike several
  * sibling models, it does not implement Serializable.
  */
 package cn.dortemex.merchant.common.model;
 
 public class RedPacket {
+
+    /**
+     * What takenPercent() returns once no share is left.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private int PKID;
     private int TechID;
@@ -21,7 +29,8 @@
     private int TotalNumber;
     /**
      * LeftNumber is stored as given with no check against TotalNumber, so the holder accepts a
-     * LeftNumber of 5 with a TotalNumber of 3.
+     * LeftNumber of 5 with a TotalNumber of 3. leftShares() gives the bounded figure and leaves
+     * the stored value alone.
      */
     private int LeftNumber;
     private boolean IsOpen;
@@ -60,6 +69,18 @@
         this.TotalAmount = TotalAmount;
     }
 
+    /**
+     * TotalAmount divided by totalShares(), not rounded: 10.0 with a TotalNumber of 4 gives 2.5.
+     * Returns 0.0 when there are no shares.
+     */
+    public double averageShare() {
+        int shares = totalShares();
+        if (shares == 0) {
+            return 0.0;
+        }
+        return TotalAmount / shares;
+    }
+
     public double getPrevAmount() {
         return PrevAmount;
     }
@@ -92,6 +113,13 @@
         this.TotalNumber = TotalNumber;
     }
 
+    /**
+     * TotalNumber as used for the derived figures: a negative TotalNumber counts as 0.
+     */
+    public int totalShares() {
+        return Math.max(TotalNumber, 0);
+    }
+
     public int getLeftNumber() {
         return LeftNumber;
     }
@@ -101,8 +129,37 @@
     }
 
     /**
+     * LeftNumber held between 0 and totalShares(): a LeftNumber of 5 with a TotalNumber of 3
+     * counts as 3, and a negative LeftNumber counts as 0.
+     */
+    public int leftShares() {
+        return Math.min(Math.max(LeftNumber, 0), totalShares());
+    }
+
+    /**
+     * Shares already given out, always between 0 and totalShares().
+     */
+    public int takenShares() {
+        return totalShares() - leftShares();
+    }
+
+    /**
+     * Taken shares as a whole percentage, rounded down so that 100 is returned only when no
+     * share is left: 199 taken of 200 gives 99. Returns 0 when there are no shares.
+     */
+    public int takenPercent() {
+        int shares = totalShares();
+        if (shares == 0) {
+            return 0;
+        }
+        // long, because the product can exceed the int range
+        return (int) ((long) takenShares() * FULL_PERCENT / shares);
+    }
+
+    /**
      * Under JavaBeans naming, isOpen and setOpen expose a boolean property called open, not
-     * IsOpen, even though the field is named IsOpen.
+     * IsOpen, even though the field is named IsOpen. The flag is returned as stored; the counts
+     * do not affect it, so it can be true while allTaken() is true as well.
      */
     public boolean isOpen() {
         return IsOpen;
@@ -110,6 +167,14 @@
 
     public void setOpen(boolean open) {
         IsOpen = open;
+    }
+
+    /**
+     * True when the packet had shares and none is left. A packet without shares is not counted
+     * as taken. A LeftNumber that was never set is 0 and so reads as none left.
+     */
+    public boolean allTaken() {
+        return totalShares() > 0 && leftShares() == 0;
     }
 
     public String getOperationTime() {
